The virtual clock can run backwards or wrap around, and that breaks task ordering. A negative delay queues a task in the past, and running it rewinds the clock. A very large delay overflows into a negative due time, so the task runs at once. advanceTimeTo with an earlier target turns the clock back. A negative start offset leaves immediate tasks stuck until the clock reaches zero.

The clock should only move forward and never drop below zero. Due times should be capped at the largest representable time instead of wrapping, so tests get a consistent, forward-only clock.

The scheduler keeps its clock in the volatile field `time` as nanoseconds. Immediate tasks are queued with a due time of 0. Delayed tasks are queued at `time + unit.toNanos(delayTime)`. The queue orders by due time and then by insertion count. `triggerActions` drains every task whose time is not greater than the target. Before each run it sets the clock to the task's time, except for the value 0, and after draining it sets the clock to the target. Several of these steps assume the clock moves forward, but nothing enforces that.

The first weakness is in how a delayed task's due time is computed. `time + unit.toNanos(delayTime)` is a plain long addition. `toNanos` saturates at Long.MAX_VALUE for huge inputs, and a caller can pass Long.MAX_VALUE nanoseconds directly, so the sum can wrap. Take a clock at 1 s (1_000_000_000) and `schedule(run, Long.MAX_VALUE, NANOSECONDS)`. The due time becomes -9_223_372_035_854_775_809. That sorts ahead of every other entry, including the immediate tasks at 0, and the next `flushActions()` runs it. Because the value is not 0, the loop assigns it to `time`, so during the run `now()` reports a huge negative time. At the end the clock jumps back to 1 s. A task meant for practically never runs first, and on a clock that makes no sense.

The second weakness is negative delays. With the clock at 5 s, `schedule(run, -2, SECONDS)` queues the task at 3_000_000_000. A flush runs it, and the loop sets `time` to 3 s, so the task and anything it schedules see the clock two seconds in the past. A follow-up scheduled with a 1 s delay from inside that run lands at 4 s, not 6 s. The same happens whenever the queue holds an entry older than the clock: the `executeTime == 0 ? time : executeTime` assignment only spares the 0 marker, and every other stale time rewinds the clock.

The third weakness is the documented behaviour of `advanceTimeTo`: "The clock ends at the target even when it is earlier than the current time." Moving from 5 s back to 1 s means the next delayed schedule is stamped relative to 1 s, even though tasks queued earlier are waiting at later times. Relative delays stop meaning what callers expect. `advanceTimeBy` with a negative amount ends up in the same place. A large positive amount can also wrap `time + unit.toNanos(delayTime)` to a negative target, and then nothing runs and the clock goes negative.

The fourth is the offset constructor. `new VirtualTimeScheduler(-1, SECONDS)` starts the clock at -1_000_000_000. Immediate tasks sit at time 0, and `flushActions()` triggers at the current time. The first peek then sees 0 greater than -1_000_000_000 and breaks, so tasks queued through the no-delay `schedule` do not run until the clock is advanced past zero. The encoding "time 0 means immediate" only works while the clock is never negative.

All four come from one missing invariant: the clock is never negative and never decreases, and due times are never before the clock at the moment of scheduling. I want to enforce that in the few places that produce clock values or due times, and not patch each symptom separately.

For the arithmetic I am adding one private static helper, `laterBy(start, delta)`. It returns `start` for a delta that is zero or negative, Long.MAX_VALUE if `start + delta` would pass it, and the plain sum otherwise. The overflow test `start > Long.MAX_VALUE - delta` is only reached with a positive delta, so the subtraction cannot overflow. Since the clock is non-negative from now on, only positive overflow matters. The helper serves both the delayed `schedule` and `advanceTimeBy`. For `schedule` it means a negative delay is due right now, and an oversized delay is due at Long.MAX_VALUE and stays at the end of the queue. For `advanceTimeBy` it means a negative amount becomes a flush and a huge amount stops at the end of the timeline.

I considered rejecting negative delays with an exception instead. Callers in this program only pass positive amounts, but scheduler contracts usually treat a non-positive delay as "run as soon as possible", and throwing would turn harmless calls into failures. Clamping keeps every call that works today working, and only changes the results that were wrong.

In `triggerActions` I clamp the effective target to `Math.max(targetTimeInNanoseconds, time)`. This is what makes `advanceTimeTo` with an earlier target behave like `flushActions()`: immediate tasks and anything already due still run, and the clock stays where it is. Inside the loop, the special case for 0 becomes a plain forward-only rule: only a task due later than the clock moves it forward to its own time. That covers the 0 marker and any stale entry the same way, so the old comment about the 0 case no longer fits and I replace it. The final assignment only moves the clock forward to the target. If a task run in this pass has already advanced the clock further, for instance through a nested advance, the outer pass no longer drags it back. `flushActions()` still calls `triggerActions(time)`, so its promise not to move the clock holds.

The constructor clamps its offset with `Math.max(0L, ...)`, so a negative offset starts at 0. Its javadoc says why: a clock below 0 would leave immediate tasks undue. I am not changing how immediate tasks are encoded. Time 0 still sorts first and is always due once the clock cannot be negative, and keeping it avoids reshuffling the ordering that existing tests rely on.

Some comments need updating to stay true. The javadoc on `time` now states the invariant. The javadoc on `advanceTimeTo` currently says the opposite of the new behaviour and has to be rewritten. The one on `advanceTimeBy` gains a sentence on negative and oversized amounts. The `@param time` note on the `TimedRunnable` constructor says a non-zero time is a due time never before the clock at scheduling. The `triggerActions` javadoc gains the forward-only rule.

The usual inputs do not change. A fresh scheduler advanced by 4 s reaches 4_000_000_000 exactly as before, because `laterBy(0, 4_000_000_000)` is a plain sum. A delayed task at 1 s with 500 ms lands at 1_500_000_000 as before. `flushActions()` on a fresh scheduler still runs queued immediate work at time 0. The only outcomes that change are the ones described above: backwards moves, negative clocks and wrapped due times.

A test should pin down several things. An oversized delay, for example Long.MAX_VALUE nanoseconds with the clock at 1 s, must not run on flush. A task scheduled with -2 s at 5 s must run on flush and see `now()` equal to 5 s inside its run. `advanceTimeTo(1, SECONDS)` at 5 s must leave `now()` at 5 s while still running a pending immediate task. A scheduler built with a negative offset must run an immediate task on its first `flushActions()`. It is also worth asserting that advancing by Long.MAX_VALUE days leaves the clock at Long.MAX_VALUE nanoseconds and runs every queued task.

@@ -16,7 +16,9 @@
 			11);
 	/**
 	 * Virtual clock in nanoseconds. It is volatile so that now() called on another thread sees the
-	 * last value set by triggerActions.
+	 * last value set by triggerActions. It never goes below zero and never moves backwards, because
+	 * immediate tasks are queued at time 0 and must always be due, and because delayed tasks are
+	 * stamped relative to it.
 	 */
 	public volatile long time;
 	/**
@@ -29,9 +31,11 @@
 
 	/**
 	 * Starts the clock at an offset: (2, SECONDS) starts at 2_000_000_000 ns.
+	 * A negative offset starts at 0, since a clock below 0 would leave immediate tasks
+	 * (queued at time 0) undue until the clock caught up.
 	 */
 	public VirtualTimeScheduler(long delayTime, TimeUnit unit) {
-		time = unit.toNanos(delayTime);
+		time = Math.max(0L, unit.toNanos(delayTime));
 	}
 
 	@NonNull2
@@ -48,13 +52,17 @@
 
 	/**
 	 * Relative move. At 1 s, advancing by 500 ms targets 1_500_000_000 ns.
+	 * A negative amount leaves the clock where it is and only runs what is already due; an amount
+	 * that would pass Long.MAX_VALUE ns stops there instead of wrapping around.
 	 */
 	public void advanceTimeBy(long delayTime, TimeUnit unit) {
-		advanceTimeTo(time + unit.toNanos(delayTime), TimeUnit.NANOSECONDS);
-	}
-
-	/**
-	 * Absolute move. The clock ends at the target even when it is earlier than the current time.
+		advanceTimeTo(laterBy(time, unit.toNanos(delayTime)), TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Absolute move. A target earlier than the current time does not turn the clock back: the
+	 * clock stays where it is and only immediate tasks and tasks already due run, as in
+	 * {@link #flushActions()}.
 	 */
 	public void advanceTimeTo(long delayTime, TimeUnit unit) {
 		triggerActions(unit.toNanos(delayTime));
@@ -70,16 +78,22 @@
 	/**
 	 * The loop peeks again after every run, so a task scheduled during a run also runs in this
 	 * pass if it is due by the target. Immediate tasks have time 0, so they always sort first.
+	 * The clock only ever moves forward: a target behind the current time is treated as the
+	 * current time, and a task whose time is not later than the clock runs without moving it.
 	 */
 	private void triggerActions(long targetTimeInNanoseconds) {
+		long target = Math.max(targetTimeInNanoseconds, time);
 		for (TimedRunnable current; (current = queue.peek()) != null; ) {
 			long executeTime = current.time;
 
-			if (executeTime > targetTimeInNanoseconds) {
+			if (executeTime > target) {
 				break;
 			}
-			// 当 commitTime == 0 时代表此则执行内容 不属于依赖时间事件的要求，所以保持原有 time 即可
-			time = executeTime == 0 ? time : executeTime;
+			// Immediate tasks (time 0) and tasks that are already due keep the current time;
+			// only a task due later than the clock moves it forward to its own time.
+			if (executeTime > time) {
+				time = executeTime;
+			}
 			// Remove from the queue
 			queue.remove(current);
 			// Only execute if not in the cancelled state
@@ -87,8 +101,26 @@
 				current.run.run();
 			}
 		}
-		// After draining, the clock lands on the target even if no task was due exactly then.
-		time = targetTimeInNanoseconds;
+		// After draining, the clock lands on the target even if no task was due exactly then,
+		// unless a task run in this pass already advanced it further.
+		if (target > time) {
+			time = target;
+		}
+	}
+
+	/**
+	 * Adds an amount of nanoseconds to a point on the clock. A negative amount counts as 0, and a
+	 * sum past Long.MAX_VALUE stops at Long.MAX_VALUE instead of wrapping to a negative time that
+	 * would sort ahead of every queued task.
+	 */
+	private static long laterBy(long start, long delta) {
+		if (delta <= 0) {
+			return start;
+		}
+		if (start > Long.MAX_VALUE - delta) {
+			return Long.MAX_VALUE;
+		}
+		return start + delta;
 	}
 
 
@@ -108,7 +140,8 @@
 		public final long count;
 		/**
 		 * @param worker
-		 * @param time   = 0 for immediately running
+		 * @param time   = 0 for immediately running, otherwise the due time on the virtual clock,
+		 *               which is never before the clock at the moment of scheduling
 		 * @param run
 		 * @param count
 		 */
@@ -183,7 +216,9 @@
 				return EmptyDisposable.INSTANCE;
 			}
 			// run.run() of TimedRunnable will be called in {triggerActions()}
-			TimedRunnable timed = new TimedRunnable(this, time + unit.toNanos(delayTime), run,
+			// A negative delay is due right now rather than in the past, and a delay too large for
+			// the clock is due at Long.MAX_VALUE rather than wrapping around to a negative time.
+			TimedRunnable timed = new TimedRunnable(this, laterBy(time, unit.toNanos(delayTime)), run,
 					sequenceNumber++);
 			queue.add(timed);
 
